The encoder can only produce a plain black and white code. An app that wants its logo in the middle has to paint over the finished bitmap itself. It then covers modules in a code that was never encoded with extra redundancy, so the result may not scan.

Let callers supply a logo, at the default size or a chosen one, and get back a code with that logo centred, undistorted and still readable. Existing calls must give exactly what they give today. Failures with a logo should also return null, including text too long for the stronger redundancy.

Today the class offers a content string and a size, and the bitmap it returns holds only what setPixels copies in. The only hint it ever sets is CHARACTER_SET, and only when requiresUtf8 returns an encoding. Nothing asks for a particular error correction level, so ZXing falls back to its own default, which as I know the library is L, the weakest. That is a sensible choice for a plain code, because it keeps the symbol small.

It is a poor choice once somebody puts a picture on top. A logo in the middle destroys modules, and the reader has to rebuild them from the redundancy in the symbol. A caller who receives the finished bitmap can no longer change that redundancy, and cannot easily tell where the symbol ends and the white border begins. Both facts are known only inside createQrBitmap, the level before encoding and the position after it. So the logo belongs in this class and not in a helper that works on its output.

The shape I want is a four-argument createQrBitmap that takes the logo as well, with the three-argument version handing over null. A matching createDefaultQrBitmap with a logo is worth having too, because DEFAULT_WIDTH and DEFAULT_HEIGHT are private and a caller could not otherwise ask for the default size. The parameter counts differ, so existing calls resolve exactly as they do now, even when someone passes a literal null.

The hints need some care. The map is typed to String values, and an ErrorCorrectionLevel is not a String, so the value type becomes Object. I could pass the letter H as text, but some ZXing releases cast the value to the enum, so the enum constant is the safe form. The map should still stay null when there is neither an encoding nor a logo. That way a plain Latin-1 call hands the writer the same null as before, and a plain CJK call hands it a map with only the character set.

Take the content "café" with no logo. No character is above 0xFF, so encoding is null and hints is null, both today and afterwards. With a logo, the map holds one entry, ERROR_CORRECTION set to H, and still no CHARACTER_SET. If the text is Chinese and there is a logo, both entries are present. The two conditions are independent, so I keep them as separate blocks after the map is created.

For the size of the logo, the obvious base is the bitmap width, but that is wrong. The writer centres the symbol and leaves a quiet zone around it, and since modules are whole pixels that zone can be much wider than the minimum. A share of the bitmap would then be a larger share of the symbol. BitMatrix has getEnclosingRectangle, which gives left, top, width and height of the dark area. The finder patterns sit in three corners, so that rectangle is the symbol itself. I measure and centre from it.

Level H recovers roughly thirty percent of the codewords, but damage in one solid block costs more than its area suggests, since a module that is partly hidden can spoil a whole codeword. A white square one fifth of the symbol's side covers about four percent of the area, which leaves a wide margin. The white square matters as well: a transparent or dark logo drawn straight onto modules would blend with them and look ragged. A little padding inside the square keeps the logo's edge clear.

With numbers: suppose a 320 pixel request yields a symbol that starts at 44 and is 231 pixels wide, which is what I expect for a very short text. The patch is 231 / 5, so 46 pixels, starting at 44 + 92, so 136. The padding is 46 / 8, so 5, which leaves a box of 36. A logo of 200 by 100 becomes 36 by 18 and lands at 141, 150, so its proportions survive. Today the same request can only give the bare code. For an extremely narrow logo the integer division could reach zero, so each side is held to at least one pixel.

Failure handling follows the existing contract. The drawing happens inside the outer try, so a recycled logo, which makes Canvas throw, ends in the same null as every other failure. The capacity is the visible cost: level H holds less than half of what L holds, so a long text that works plain can fail with a logo. I do not want to drop to a weaker level silently, because that would hand back a code that looks fine and may not scan. The Javadoc should state this.

Drawing onto the result is safe, since Bitmap.createBitmap with a width, height and config returns a mutable bitmap, and setPixels already relies on that. The Canvas only touches the new bitmap; the caller's logo is read and neither scaled in place nor recycled. Passing a target Rect to drawBitmap also means the logo's own density plays no part in its size.

A test should pin down that a plain call returns the same pixels as before for a Latin-1 and a CJK text, and that a null logo matches the plain call. With a logo, the output should decode back to the content. A very short text is the case to watch, because the smallest symbol has the fewest codewords to spare and the square comes close to the format information there. I would also check a wide and a tall logo for proportions, and a recycled logo and an overlong text for null.

@@ -1,18 +1,23 @@
 /*
  * Turns text into a QR code bitmap with the ZXing writer. createQrBitmap builds an optional
  * character-set hint, asks MultiFormatWriter for a BitMatrix, then copies each module into an ARGB
- * pixel array as opaque black or white. Any failure returns null instead of throwing, and that
+ * pixel array as opaque black or white. Given a logo, it also asks for error correction level H and
+ * draws the logo in the middle of the code. Any failure returns null instead of throwing, and that
  * includes null content and an exception from the writer or from Bitmap.
  */
 package com.d.a.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nd.base.ResourceUtils;
 
 import java.util.EnumMap;
@@ -28,6 +33,11 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 
+	/** The white square behind a logo takes 1/5 of the symbol's side, about 4% of its area. */
+	private static final int LOGO_PATCH_DIVISOR = 5;
+	/** The padding on each side of the logo is 1/8 of that square. */
+	private static final int LOGO_PADDING_DIVISOR = 8;
+
 	/**
 	 * Computed once, at class load, from the display density of ResourceUtils' resources; at
 	 * density 2.0, 160 dp becomes 320 px.
@@ -39,17 +49,38 @@
 		return createQrBitmap(content, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
+	public static Bitmap createDefaultQrBitmap(String content, Bitmap logo) {
+		return createQrBitmap(content, DEFAULT_WIDTH, DEFAULT_HEIGHT, logo);
+	}
+
 	public static Bitmap createQrBitmap(String content, int width, int height) {
+		return createQrBitmap(content, width, height, null);
+	}
+
+	/**
+	 * Creates a QR code with a logo in its middle. A logo requires the highest error correction
+	 * level, which leaves less room for content, so a long text may fit only without a logo.
+	 *
+	 * @param logo the picture to draw, or null for a plain code
+	 * @return the bitmap, or null on any failure
+	 */
+	public static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo) {
 		try {
 			if (content == null) {
 				return null;
 			}
 			// Content with characters above Latin-1 is encoded with an explicit UTF-8 character set.
-			Map<EncodeHintType, String> hints = null;
+			Map<EncodeHintType, Object> hints = null;
 			String encoding = requiresUtf8(content);
+			if (encoding != null || logo != null) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			}
 			if (encoding != null) {
-				hints = new EnumMap<EncodeHintType, String>(EncodeHintType.class);
 				hints.put(EncodeHintType.CHARACTER_SET, encoding);
+			}
+			if (logo != null) {
+				// The logo hides modules, which the reader has to recover.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			}
 			BitMatrix result;
 			try {
@@ -74,10 +105,37 @@
 
 			Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
+			if (logo != null) {
+				drawLogo(bitmap, logo, result.getEnclosingRectangle());
+			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Draws the logo on a white square in the middle of the symbol, keeping its aspect ratio.
+	 *
+	 * @param symbol left, top, width and height of the symbol, without the quiet zone
+	 */
+	private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+		int patch = symbol[2] / LOGO_PATCH_DIVISOR;
+		int left = symbol[0] + (symbol[2] - patch) / 2;
+		int top = symbol[1] + (symbol[3] - patch) / 2;
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(WHITE);
+		canvas.drawRect(left, top, left + patch, top + patch, paint);
+
+		int box = patch - 2 * (patch / LOGO_PADDING_DIVISOR);
+		int longest = Math.max(logo.getWidth(), logo.getHeight());
+		int logoWidth = Math.max(1, logo.getWidth() * box / longest);
+		int logoHeight = Math.max(1, logo.getHeight() * box / longest);
+		int logoLeft = left + (patch - logoWidth) / 2;
+		int logoTop = top + (patch - logoHeight) / 2;
+		Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+		canvas.drawBitmap(logo, null, target, paint);
 	}
 
 	/**
